Configuration values can only be read as flat scalars: a boolean, an int or a string under a top-level key. Configs that group settings in a nested JSON object, or keep a list of strings in a JSON array, cannot be read. The only way today is to take the whole JSON copy and dig through it by hand, which bypasses the lenient "default if invalid" behaviour this class gives everywhere else. Nested objects should be readable as their own immutable set of values, with the same revision and version. String arrays should come back as a read-only list. Missing or wrongly typed values should fall back safely, as the other getters do.

This class wraps a JSONObject together with a revision and a version. It exposes a small set of lenient getters: hasBoolean, getInt, getIntOr, getBoolean, getOptString and getString. Each asks the underlying org.json object for an opt value and falls back to a default when the key is missing or holds the wrong type. The JSON is copied in the constructor and again in getJson, so an instance cannot be changed after it is built. Callers build instances from a freshly parsed JSONObject, as the storage layer does with new JSONObject(value), and from the config repository.

What the getters cannot do is reach below the top level. For a config like {"ui":{"theme":"dark"},"hosts":["a","b",null,3]}, getString("ui", null) returns the object's text, "{\"theme\":\"dark\"}". That happens because optString falls back to toString for non-string values. getOptString("hosts") likewise returns "[\"a\",\"b\",null,3]". A caller who wants the theme has two options. One is to parse that string again. The other is to call getJson, which makes a full copy, then call optJSONObject and repeat the defaulting logic by hand. Either way the lenient, immutable contract of this class is lost for exactly the settings that are grouped.

I want two additions that stay inside the file's own job of reading typed values out of one config revision. The first is section support. getSection(key) returns a new JsonConfigValues built from the nested object, carrying this instance's revision and version. hasSection(key) says whether such an object is there. The second is getStringList(key), for arrays of strings.

For getSection, the key decision is what to return when the value is missing, JSON null, or not an object. Returning null would force every caller into a null check before chaining. That cuts against the rest of the class, where the answer to "invalid value for key" is always a harmless default. So I return an empty section instead, a JsonConfigValues over new JSONObject(). Then getSection("ui").getString("theme", "light") yields "light" when "ui" is absent, with no special cases. hasSection exists for the caller who needs to tell "absent" from "present but empty". It is the same distinction the existing comments on hasBoolean and getInt say those methods cannot make. hasSection is simply json.optJSONObject(key) != null, and optJSONObject returns null both for a missing key and for a value of another type.

Immutability comes for free in getSection. The constructor already runs JsonUtils.copy on whatever it is given, so the nested object handed over from this.json is copied. Nothing reachable from the section aliases the parent's internal JSON. I pass the nested object straight to the constructor rather than copying it first, because a second copy would be redundant. A section keeps the parent's revision and version on purpose: it is part of the same config data, and anything that keys off getRevision should treat it as such. equals then works naturally as well. Two sections taken from the same key of equal parents compare equal, because equals checks revision, version and JSON content through jsonEquals.

I considered making section lookup work through dotted keys on the existing getters, such as getString("ui.theme", null). That would change what current callers get for any key that really contains a dot, and the existing getters must keep returning what they return today. A separate method leaves every current call untouched and makes nesting explicit. I also return JsonConfigValues rather than the ConfigValues interface, since I don't know the interface's full surface. The concrete type is what callers of this class already construct.

For getStringList, optJSONArray gives null when the key is missing or not an array, and in that case I return Collections.emptyList(). A single plain string under the key is not wrapped into a one-element list. That stays a wrong type and gives the empty list, which keeps the rule easy to state. For each element I use JSONArray.optString(i, null). It behaves just like the getOptString this class already uses: JSON null gives the default, and any other value gives its toString. Non-string scalars such as numbers therefore come back as their text, and null elements are skipped, not added as null entries. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot change, in keeping with "This class is immutable", and changing the list could never reach the JSON anyway.

With the example config above, the new lines give the following. getSection("ui").getString("theme", null) is "dark". hasSection("ui") is true and hasSection("hosts") is false. getSection("hosts").getInt("x") is 0, because an array is not an object and the section is empty. getStringList("hosts") is ["a", "b", "3"]: the null element is dropped and 3 becomes "3". getStringList("ui") is the empty list. The existing getters keep returning exactly what they do today for the same keys.

The changes are new imports for JSONArray, ArrayList, Collections and List, and a sentence in the class comment saying that sections carry the same revision and version. Then come hasSection, placed next to hasBoolean, getSection after getOptString, and getStringList after getString. No existing method body changes, and nothing in the constructor, equals or hashCode changes. Both construction sites in other code keep compiling and behaving as before.

Edge cases worth noting: a key present with an empty object gives hasSection true and an empty section, which is correct. Sections can be nested further, because the returned object is a full JsonConfigValues with its own getSection. An array of arrays passed to getStringList yields each inner array's text, by the same toString fallback that getOptString already has for non-strings. That is consistent, if not especially useful.

A test should pin down several things. getSection on a nested object returns its values and the parent's revision and version. getSection on a missing key, a JSON null and a non-object all give an empty section whose getters return their defaults. Changing the JSONObject passed to the parent constructor, or one obtained from the section's getJson, does not alter the section. getStringList skips JSON null elements, converts numbers to text, returns an empty list for missing or non-array values, and throws UnsupportedOperationException on add. The test should also show that equal parents yield equal sections for the same key.

@@ -2,11 +2,18 @@
 
 import activation.model.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents configuration values of some revision.
  * This class is immutable.
+ * Nested JSON objects can be read as sections, which carry the same revision and version
+ * as the values they come from.
  */
 public class JsonConfigValues implements ConfigValues {
 
@@ -51,6 +58,14 @@
 
     /**
      * @param key Key.
+     * @return {@code true} if the value for key is a JSON object that {@link #getSection(String)} can read.
+     */
+    public boolean hasSection(String key) {
+        return json.optJSONObject(key) != null;
+    }
+
+    /**
+     * @param key Key.
      * @return Associated integer value or zero if invalid value for key.
      */
     public int getInt(String key) {
@@ -65,6 +80,18 @@
     public String getOptString(String key) {
         return json.optString(key, null);
 
+    }
+
+    /**
+     * Reads a nested JSON object as its own set of values. The section keeps the revision and version
+     * of this instance, and its JSON is copied, so it is immutable too.
+     *
+     * @param key Key.
+     * @return associated section, or an empty section if the value for key is missing or not a JSON object.
+     */
+    public JsonConfigValues getSection(String key) {
+        JSONObject section = json.optJSONObject(key);
+        return new JsonConfigValues(revision, version, section != null ? section : new JSONObject());
     }
 
     /**
@@ -95,6 +122,28 @@
         return result != null ? result : defValue;
     }
 
+    /**
+     * Non-string elements are converted the same way as in {@link #getOptString(String)};
+     * null elements are left out. The returned list can't be modified.
+     *
+     * @param key Key.
+     * @return associated list of strings, or an empty list if the value for key is missing or not a JSON array.
+     */
+    public List<String> getStringList(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i, null);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getVersion() {
         return version;
     }
